When a module call does not settle, the test helper waits for twenty seconds and then fails with nothing but "the module's threads did not finish". The failure does not say which call was running, which threads are still working, where they are stuck, or whether the main looper is the thing still busy. Finding the culprit then means rerunning under a debugger. The failure should name the JS method that was called. It should list each of the call's threads still running or blocked, with its state and stack, and say when the main looper still has work.

`call` snapshots the set of live threads, invokes `jsmethod_` plus the method name through reflection, and then loops. Each pass idles the main looper and asks `busy(before)` whether any thread that was not in the snapshot is RUNNABLE or BLOCKED. The loop returns once no such thread exists and `main.isIdle()` holds. If that never happens within the 20000 ms deadline, it throws an AssertionError with the fixed text "the module's threads did not finish".

The helper already knows which threads kept it waiting, but it throws that knowledge away. `busy` returns a boolean and stops at the first busy thread. The loop also never records whether the looper was the blocker. So the one moment when this helper has something useful to report, it reports nothing. The test modules share this helper and call it with different method names. A failure in, say, the share module's `syswxfriend` call reads exactly like a failure in any other module. Because AsyncTasks are sent to fresh threads with default names, the stuck thread is likely to be an anonymous `Thread-N` whose stack is the only clue to what it was doing.

I want `busy` to return the list of threads it finds still working instead of a boolean. The loop keeps the latest list it observed, and its exit test becomes "the list is empty and the looper is idle". This is the same condition as today, just expressed through the list. On timeout, a new private helper turns that list into the failure message. The message starts with the present text, adds " after jsmethod_" and the method name, and adds a line if the main looper is still not idle. Then, for each busy thread, it prints the thread name in quotes, its current state, and its frames in the familiar "\tat" form, taken from `Thread.getAllStackTraces()`. The file already uses that call for the snapshot, so nothing outside the standard library is needed. The only new imports are `ArrayList` and `Map`.

I considered keeping `busy` as a boolean and rescanning the threads separately when the deadline passes. That would duplicate the state filter in two places, and the two copies could drift apart. With the list in place, the exit condition and the report come from the same scan.

I also considered listing every new thread, including WAITING and TIMED_WAITING ones. But those are exactly the threads the loop already treats as finished, such as idle pool workers parked for their next task. Including them would bury the real culprit in noise. The report should match the rule that decided the failure, so it lists only RUNNABLE and BLOCKED threads.

Some edge cases. The stacks are fetched when the message is built, which is slightly after the last scan. A thread may have finished in that gap, in which case `Thread.getAllStackTraces()` has no entry for it and the lookup returns null. The helper then prints the name and state without frames instead of failing with a NullPointerException. If the list is empty, only the looper can have kept the loop going, and the looper line explains the failure alone. `call` stays void with the same parameters, and `results`, `module` and the constructor are untouched. Callers that build a Host, call a method and inspect `results` or the started activities therefore compile and behave as before. The deadline, the 10 ms sleep and the exit condition are unchanged, so a call that passes today passes identically.

For an example, take a module whose worker thread spins on a stream that never ends, after `host.call(module, "syswxfriend", ...)`. Under the present code, the test fails after twenty seconds with "the module's threads did not finish". Under the new code, it fails after the same wait with "the module's threads did not finish after jsmethod_syswxfriend". That is followed by a line like "\"Thread-7\" RUNNABLE" and that thread's frames down to the module's own method. If instead a main-looper task keeps reposting itself, the message adds "the main looper still has work to run" and lists no threads.

The javadoc of `call` describes when it returns but not what happens otherwise. I'll extend it to say that after twenty seconds it fails and names the busy threads with their stacks.

A test of the helper itself could call a tiny module whose method starts a thread that spins until a flag is cleared. It would assert that the AssertionError message contains "jsmethod_" plus that method name, the thread's name, and "RUNNABLE", and then clear the flag. Another case could block a thread on a held monitor and check that "BLOCKED" appears. Those tests would wait for the full deadline, so they probably belong outside the fast suite.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,8 @@
     /**
      * Calls jsmethod_NAME with the JSON params, then lets the module's threads and the main looper
      * finish: threads started since are done or waiting, and the looper has nothing left to run.
+     * If that takes more than 20 seconds, fails naming the method, the threads still at work with
+     * their stacks, and whether the looper still has work.
      */
     public void call(UZModule module, String method, String params) throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -53,22 +57,45 @@
                 (ret, err, delete) -> results.add(new JSONObject[]{ret, err}));
         module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<Thread> running = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             main.idle();
-            if (!busy(before) && main.isIdle()) {
+            running = busy(before);
+            if (running.isEmpty() && main.isIdle()) {
                 return;
             }
         }
-        throw new AssertionError("the module's threads did not finish");
+        throw new AssertionError(stuck(method, running, main.isIdle()));
     }
 
-    private static boolean busy(Set<Thread> before) {
+    private static List<Thread> busy(Set<Thread> before) {
+        List<Thread> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             Thread.State state = thread.getState();
             if (!before.contains(thread) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
+                running.add(thread);
             }
         }
-        return false;
+        return running;
+    }
+
+    /** Tells which method did not settle, which of its threads are still at work and where. */
+    private static String stuck(String method, List<Thread> running, boolean looperIdle) {
+        StringBuilder message = new StringBuilder("the module's threads did not finish");
+        message.append(" after jsmethod_").append(method);
+        if (!looperIdle) {
+            message.append("\nthe main looper still has work to run");
+        }
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        for (Thread thread : running) {
+            message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            StackTraceElement[] stack = stacks.get(thread);
+            if (stack != null) {
+                for (StackTraceElement frame : stack) {
+                    message.append("\n\tat ").append(frame);
+                }
+            }
+        }
+        return message.toString();
     }
 }
